Format-change analytics always report the stream as DASH or DASH_LIVE, chosen only from the live flag, even when the logger knows playback uses another streaming format. Format switches on non-DASH streams are therefore mislabelled. Live DASH is also treated as "not DASH" when deciding whether to keep the remembered manifest URL, so its stream host is lost. The reported format should follow what is actually playing.

Today run() does two things that depend on the kind of stream, and neither uses the logger's streamingFormat correctly. The manifest block compares streamingFormat only against Util$StreamingFormat.DASH. Any other value, including DASH_LIVE, clears dashManifestUrl. Separately, the logFormatChanged call picks its format argument purely from playerParams.isLiveStream, yielding DASH_LIVE.value or DASH.value and ignoring streamingFormat. The existing comment even says so. The result is that a format change during playback in any non-DASH format is recorded as DASH. If the logger ever holds DASH_LIVE, which is probably the case for live manifests, a live video switch also throws away the manifest URL that getStreamHost would use.

I want one notion of "is this DASH" that counts both DASH and DASH_LIVE. I also want one rule for the reported format. A small static isDash helper covers the first need. A resolveLoggedStreamingFormat helper covers the second. When streamingFormat is null or DASH-like, the helper returns exactly what the code reports today: DASH_LIVE or DASH from the live flag. Any other constant is returned as itself. I resolve to a Util$StreamingFormat rather than to its value, so the only thing the call site changes is reading .value from the resolved constant. Since the old expression already passed a .value of one of these constants, the argument type stays the same. I considered inlining a longer ternary into the already very long logFormatChanged call, but naming the rule keeps that call readable and lets the manifest check reuse isDash.

Edge cases matter most for null. A logger without a streamingFormat currently clears the URL, because null is not DASH, and logs DASH or DASH_LIVE by the live flag. With the helpers it still clears the URL, since isDash(null) is false, and still logs by the live flag, so that path is unchanged. The QPL call, the order of the update to currentFormat and currentFormatIndex, and the "video" prefix test on format.b all stay as they are. Two of the three comments in run() have to be rewritten, because each of those two currently describes the DASH-only behaviour. The header comment does not talk about the format value, so it can stay. The caller keeps constructing FbHeroPlayerLogger$14 with the same four arguments.

Two examples. First, take a non-live stream whose streamingFormat is some constant other than DASH or DASH_LIVE. Today logFormatChanged receives DASH.value. Afterwards it receives that constant's own value, and dashManifestUrl is still set to null. Second, take a live stream whose streamingFormat is DASH_LIVE and whose new format has b starting with "video". Today dashManifestUrl becomes null and DASH_LIVE.value is logged. Afterwards dashManifestUrl becomes manifestUrl and DASH_LIVE.value is still logged. A plain DASH, non-live switch behaves identically before and after.

A test should drive run() with a mocked loggingUtils for three cases: streamingFormat null, DASH_LIVE, and a non-DASH constant. It should assert the third argument passed to logFormatChanged in each case, and assert dashManifestUrl after each run, including that a non-video format under DASH_LIVE leaves the earlier URL in place.

@@ -26,21 +26,39 @@
 
     @Override
     public final void run() {
-        // For any format other than DASH the URL is cleared so getStreamHost cannot use a stale
-        // manifest; under DASH it is replaced only when a non-null format whose b starts with
-        // "video" arrives, otherwise the earlier URL stays.
-        if (this.logger.streamingFormat != Util$StreamingFormat.DASH) {
+        // The manifest URL only means something for DASH playback, live or not; for any other
+        // format it is cleared so getStreamHost cannot use a stale manifest. Under DASH it is
+        // replaced only when a non-null format whose b starts with "video" arrives, otherwise
+        // the earlier URL stays.
+        if (!isDash(this.logger.streamingFormat)) {
             this.logger.dashManifestUrl = null;
         } else if (this.format != null && this.format.b.startsWith("video")) {
             this.logger.dashManifestUrl = this.manifestUrl;
         }
         VideoSurfaceAbstract videoSurfaceAbstract = this.logger.surfaceRef != null ? (VideoSurfaceAbstract) this.logger.surfaceRef.get() : null;
-        // The format logged is DASH_LIVE or DASH from the live flag alone, whatever the logger's
-        // streamingFormat holds.
-        this.logger.loggingUtils.logFormatChanged(this.logger.playerParams, this.logger.playerType, this.logger.playerParams.isLiveStream ? Util$StreamingFormat.DASH_LIVE.value : Util$StreamingFormat.DASH.value, this.logger.qualityLevel, this.logger.playerParams.videoId, this.formatIndex, this.logger.currentFormatIndex, this.logger.playerOrigin, this.logger.eventTrigger.value, this.logger.currentFormat, this.format, Integer.valueOf(0), true, FbHeroPlayerLogger.getStreamHost(this.logger), "unknown", null, 0L, videoSurfaceAbstract != null ? videoSurfaceAbstract.getSurfaceWidth() : 0, videoSurfaceAbstract != null ? videoSurfaceAbstract.getSurfaceHeight() : 0);
+        // The logged format follows the logger's streamingFormat; only DASH playback, or a logger
+        // without a streamingFormat, is reported as DASH_LIVE or DASH from the live flag.
+        Util$StreamingFormat loggedStreamingFormat = resolveLoggedStreamingFormat(this.logger);
+        this.logger.loggingUtils.logFormatChanged(this.logger.playerParams, this.logger.playerType, loggedStreamingFormat.value, this.logger.qualityLevel, this.logger.playerParams.videoId, this.formatIndex, this.logger.currentFormatIndex, this.logger.playerOrigin, this.logger.eventTrigger.value, this.logger.currentFormat, this.format, Integer.valueOf(0), true, FbHeroPlayerLogger.getStreamHost(this.logger), "unknown", null, 0L, videoSurfaceAbstract != null ? videoSurfaceAbstract.getSurfaceWidth() : 0, videoSurfaceAbstract != null ? videoSurfaceAbstract.getSurfaceHeight() : 0);
         this.logger.currentFormat = this.format;
         this.logger.currentFormatIndex = this.formatIndex;
         // With a null format the QPL call receives 0 and null for the format's c and d.
         this.logger.qplLogger.onFormatChanged(this.logger.playerParams.videoId, this.logger.heroPlayer.hashCode(), this.logger.playerOrigin, this.logger.playerType, FbHeroPlayerLogger.getFormatIndex(this.logger), FbHeroPlayerLogger.getFormatId(this.logger), this.format != null ? this.format.c : 0, this.format != null ? this.format.d : null, this.formatIndex);
     }
+
+    // DASH_LIVE counts as DASH here: both are manifest-driven and share the same URL handling.
+    private static boolean isDash(Util$StreamingFormat streamingFormat) {
+        return streamingFormat == Util$StreamingFormat.DASH || streamingFormat == Util$StreamingFormat.DASH_LIVE;
+    }
+
+    // Picks the format reported with a format change. DASH playback, and a logger that has no
+    // streamingFormat yet, keep the choice between DASH_LIVE and DASH by the live flag; every
+    // other format is reported as itself instead of being passed off as DASH.
+    private static Util$StreamingFormat resolveLoggedStreamingFormat(FbHeroPlayerLogger logger) {
+        Util$StreamingFormat streamingFormat = logger.streamingFormat;
+        if (streamingFormat == null || isDash(streamingFormat)) {
+            return logger.playerParams.isLiveStream ? Util$StreamingFormat.DASH_LIVE : Util$StreamingFormat.DASH;
+        }
+        return streamingFormat;
+    }
 }
